The friend list can only be scrolled. With many friends and invitations in it, finding one person means reading row after row. Please let the user search for someone by name from the action bar. Typing should bring the first matching row into view and point it out, ignoring upper and lower case and accents. The keyboard's search key should move on to the next match and start over after the last one. Back should close an open search before leaving the screen. The rows and their order must stay exactly as they are, since taps rely on them.

The screen shows its entries in a plain list view backed by the friends list of the adapter. The only thing that arranges those entries is sortAndRefresh, which sorts them and tells the adapter to redraw. Sorting helps the eye a little, but there is no way to say "take me to this person". In a list of a hundred rows the user flicks and reads. That is the gap, and it belongs to this screen's own job.

The first design question is whether to filter the list or to move within it. Filtering is what many contact screens do, but here it would be dangerous. The friends list in the adapter is the single source that gets sorted in place, and rows are probably addressed by index throughout the rest of the activity and its helper listeners. If I took entries out while a search is active, an index captured earlier could mean another person. So I leave the list untouched and only scroll to the row that matches.

For the input I use the SearchView of the support library the activity already builds on through AppCompatActivity. It starts as an icon, opens into a text field, and reports both typing and the keyboard's search key through one listener interface. The activity already implements the click and long-click interfaces of the list itself, so implementing the query interface the same way fits. I create the field with the action bar's themed context, so that its icon and text should suit the bar rather than the content area.

The options menu needs care. onPrepareOptionsMenu clears the menu and rebuilds it each time it is prepared, choosing between two menu resources by transparentMenu. If I created a new search field there, any rebuild in the middle of a search would throw away the typed text. So there is one SearchView per activity, built in onCreate once the adapter is in place, and each rebuilt menu receives that same instance. I add its menu item before the choice between the two resources, so both variants carry it.

The item is always shown in the bar rather than when there is room. An iconified SearchView does its own opening, and an item pushed into the overflow menu would show only a title that does nothing when tapped. For that title and for the hint I take the platform's own "search" string, which is already translated and needs no new resource.

Matching is by containment in the name, so a first name, a last name or a fragment of either works. Names are folded before comparison: decomposed, stripped of combining marks, and lowercased with the root locale. The root locale matters because a Turkish default locale lowercases a capital I to a dotless letter, and then a lowercase "i" typed by the user would miss it. Accents matter because people commonly leave them out when typing on a phone.

Take three entries in this order: "Ann Lee", "Chloé Martin", "Zoé Brun". Today, reaching the third one means scrolling to it, and nothing on the screen accepts a name. With the search, typing "zoe" folds to "zoe", the third name folds to "zoe brun", and index 2 is returned, so that row is brought into view. Typing "ZOÉ" folds to the same text and gives the same row.

The keyboard's search key should step through matches. With the query "e" on the same three names, typing lands on index 0, because "ann lee" contains it. Pressing the search key starts at index 1 and finds "chloe martin", pressing it again finds index 2, and a third press starts at position 3, which the remainder brings back to 0. If only one name matches, the loop comes all the way round and returns that same row. The submit handler returns true, so the field does not put the keyboard away and the key can be pressed repeatedly.

To know where "next" starts I have to remember the last hit. An index would go stale, because sortAndRefresh can reorder the entries between two key presses. I keep the Friend object instead and look up its present position when the key is pressed. If that entry has been removed in the meantime, or nothing has been found yet, the lookup gives -1 and the search starts at row 0. No special case is needed.

Typing behaves differently from the key on purpose: each change of the text starts again at row 0. Otherwise, refining "a" to "an" could skip an earlier row that matches the longer text. An empty or blank query must match nothing, since every name contains the empty string, so it returns -1 before the loop. A query with no match leaves the scroll position alone and forgets the last hit. An empty list simply never enters the loop, so the remainder by zero cannot happen.

Scrolling alone does not show which row was meant. setSelection puts the row at the top where it can, but near the end of the list it cannot, and several rows are then equally plausible. Colouring the row would leave state on a view that the list may recycle for someone else. A short fade on the row view is transient and leaves nothing behind. It has to run after the list has laid itself out at the new position, so it is posted, and it tolerates a missing child view.

Back currently has two steps: it shows the content when the side menu is open, and otherwise leaves the activity. An open search belongs between them. The order of the two calls there is important. Asking a SearchView that still holds text to iconify only clears the text, so I empty the query first and iconify second. Emptying it also runs the text listener, which drops the remembered entry. With the side menu closed and the search field closed, back leaves exactly as it does now.

Nothing outside this screen has to change. Main opens FriendList with a plain intent, and SideMenuHelper only checks whether the activity is an instance of it. Both keep working, because the activity merely gains one interface. No stored data is read or written by a search, and none of the existing public members changes its type or meaning. What a user notices is the new search field in the bar and the extra step on back while it is open.

A test should pin down the lookup first: folding of case and accents, the wrap from the last row to the first, the single match that returns itself, the blank query and the empty list. It should also check that the order and size of the friends list are the same before and after a search. On the screen itself I would check that text survives a rebuild of the menu, that the key continues correctly after the entries are re-sorted, and that back closes the side menu, then the search, then the activity.

@@ -19,11 +19,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +36,10 @@
 import com.sms.social.weezy.broadcast.SmsReceiver;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AcceptInviteListener;
 import unnamed.AdManager;
@@ -62,11 +67,12 @@
 import unnamed.XmlStore;
 
 /**
- * List item taps and long presses are handled by the activity itself, which onCreate registers as
- * both listeners.
+ * List item taps, long presses and typing in the search field are handled by the activity itself,
+ * which is registered as the listener for all three while it is created.
  */
 public class FriendList extends AppCompatActivity implements
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		SearchView.OnQueryTextListener {
 
 	public FriendsAdapter adapter;
 	public ListView listView;
@@ -82,6 +88,16 @@
 	public boolean transparentMenu;
 	private BroadcastReceiver smsReceiver;
 	private SideMenuHelper slidingMenu;
+	/**
+	 * One instance serves every rebuild of the options menu, so the typed text survives the menu
+	 * being cleared in onPrepareOptionsMenu.
+	 */
+	private SearchView searchView;
+	/**
+	 * The entry the search last scrolled to, or null when there is none. The entry is kept rather
+	 * than its index, because sortAndRefresh can move it.
+	 */
+	private Friend foundFriend;
 
 	/**
 	 * Sorts with the natural order of Friend, then tells the ListView to redraw; every edit to
@@ -90,6 +106,60 @@
 	private void sortAndRefresh() {
 		Collections.sort(adapter.friends);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void initSearch() {
+		// The themed context of the action bar gives the field colors that fit the bar.
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(this);
+	}
+
+	/**
+	 * Drops accents and upper case, so that "zoe" finds "Zoé".
+	 */
+	private static String foldForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the index of the first entry, counted from start and wrapping round at the end of
+	 * the list, whose name contains the query, or -1 when none does or the query is blank.
+	 */
+	private int findFriend(String query, int start) {
+		String wanted = foldForSearch(query.trim());
+		if (wanted.equals(""))
+			return -1;
+		int size = adapter.friends.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (foldForSearch(adapter.friends.get(index).name).contains(wanted))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the entry and flashes its row. The list itself is never filtered, because the
+	 * click listeners and dialogs address friends by their index in it.
+	 */
+	private void showFound(final int index) {
+		foundFriend = adapter.friends.get(index);
+		listView.setSelection(index);
+		// Posted, because the row view is only in place after the list has been laid out again.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(index
+						- listView.getFirstVisiblePosition());
+				if (row != null) {
+					AlphaAnimation flash = new AlphaAnimation(0.3f, 1f);
+					flash.setDuration(400);
+					row.startAnimation(flash);
+				}
+			}
+		});
 	}
 
 	/**
@@ -322,11 +392,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open side menu and leaves the activity only when the menu is
-		// already closed.
+		// Back first closes an open side menu, then an open search field, and leaves the activity
+		// only when both are already closed.
 		if (slidingMenu.menu.isMenuShowing())
 			slidingMenu.menu.showContent();
-		else
+		else if (!searchView.isIconified()) {
+			// The text goes first, because iconifying a field that holds text only clears it.
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		} else
 			super.onBackPressed();
 	}
 	
@@ -364,6 +438,8 @@
 		listView.setLongClickable(true);
 		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter = new FriendsAdapter(FriendList.this));
+		// The search reads the adapter and scrolls the list, so both must exist first.
+		initSearch();
 
 		// Creates an empty friends file when none exists yet, before anything else reads it.
 		boolean exist = new File(WeezyService.getSocialDir() + "/Profile/", "friends.xml").exists();
@@ -537,10 +613,38 @@
 	}
 
 	@Override
+	public boolean onQueryTextChange(String newText) {
+		// Each change of the text searches from the top again, so a longer query cannot skip an
+		// earlier match. Without a match the list stays where it is.
+		int index = findFriend(newText, 0);
+		if (index >= 0)
+			showFound(index);
+		else
+			foundFriend = null;
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// indexOf gives -1 when nothing was found yet or the entry is gone, and the search then
+		// starts at the first row.
+		int index = findFriend(query, adapter.friends.indexOf(foundFriend) + 1);
+		if (index >= 0)
+			showFound(index);
+		// Returning true keeps the keyboard open, so the key can be pressed again for the next
+		// match.
+		return true;
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt on every prepare, so a change to transparentMenu takes effect the
 		// next time the menu is prepared.
 		menu.clear();
+		// Always in the bar, since the search field cannot be opened from the overflow menu.
+		MenuItem search = menu.add(android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(search, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(search, searchView);
 		if (!transparentMenu)
 			getMenuInflater().inflate(R.menu.menu_friends, menu);
 		else
